The abstract card list fragment spells out the full view lookup every time it touches the list, the swipe layout or the tips view, often several times in one method. The page-success handler also re-checks a destroyed-view flag it has just tested, which buries the real branches one level too deep, and the steps that empty the list are written out twice. Please remove this repetition so that each view is identified in one place and the handlers read plainly. Behaviour must stay exactly as it is, including for subclasses and for calls that arrive late.

Three child views matter here: the LRecyclerView under R.id.recycler_view, the SwipeRefreshLayout under R.id.swipe_refresh and the Tips view under R.id.tips_layout. Each use spells out the whole findViewById call with its type argument and id. In onViewCreated almost every line is the same long prefix followed by one short setting, so the part that differs is the hardest part to see. With a null item decoration, that method looks the list up ten times and the swipe layout three times.

The repetition is more than visual noise. The pairing of an id with a view type is restated at every call, and nothing but care keeps the copies consistent. If the list type or an id ever changes, every one of those lines has to follow. I want that pairing stated once per view.

onRequestDataSuccess has a second problem. Its first condition returns when isDestroyView is true, and the very next condition tests !isDestroyView again together with isAdded. Nothing between the two changes the flag, so only isAdded carries information there. The cost is an extra nesting level around the whole handler.

The two steps that empty the list, clearData on cardAdapter and notifyDataSetChanged on innerAdapter, also appear twice: once for an empty refresh and once for a failed refresh. They belong together, because the adapter attached to the list is innerAdapter and it has to hear about a direct clear. A small private clearCards gives the pair one home.

For the lookups I choose private extension functions on View: cardList, swipeRefresh and tips. The reason is that the call sites differ in how they treat a missing root. Some go through requireView(), while onRequestDataFailed, onDestroyView and the first check in onRequestDataSuccess use view?. and tolerate null. With an extension on View the caller still chooses the receiver, so requireView().cardList() and view?.cardList() keep their separate behaviour and one function per view is enough.

Storing the views in fields during onViewCreated is the obvious alternative, but it adds state. showLoadState and setLoading only guard on isDestroyView, so a call that comes before the view is set up would meet an unassigned field instead of whatever requireView() does today. Fields would also need a decision about teardown, where getView deliberately keeps returning rootView. A fresh lookup per callback avoids both questions.

I leave the return types of the three functions inferred. At present the result of findViewById is dereferenced directly in some places and with ?. in others, for example on the tips view, which a subclass layout may lack. An explicit non-null type would make the function itself fail for a layout without tips, and an explicit nullable type would force new operators on the direct uses. Inference keeps the type that the calls have now, so each caller's null handling means what it meant before. A short comment records this, since somebody may otherwise add the types as a tidy-up.

Within one method I hold the list in a local called recyclerView. I avoid wrapping the onViewCreated settings in apply, although it would be shorter. Inside such a block the list becomes the innermost receiver, so getLayoutManager() would resolve to the RecyclerView's own method instead of the fragment's hook, and `this` in setOnLoadMoreListener(this) deserves a second look from every reader. A plain local has neither trap, and it keeps the settings in their present order.

In onRequestDataSuccess I look the list up first and then return if the view is destroyed, the fragment is not added, the list view is missing or the items are null. That is the same set of cases that do nothing today, because a detached fragment currently falls past the inner block to the end of the method. The lookup now runs even when isDestroyView is true, but it only reads the hierarchy, so it has no effect. The nullable local is also smart-cast to non-null after the check, so the branches below can use it directly.

Take a refresh that delivers 3 items to an attached fragment. The present lines find the list once for the check and four more times, for isEnabled, setHasFixedSize, refreshComplete(3) and moveToPosition(0, false), with setData in between. The new lines find it once and make the same calls in the same order. The tips view is told to hide before any of that in both forms.

Now take a refresh with an empty list while the adapter holds 4 items. Today clearData and notifyDataSetChanged run, isEmpty() is then true and the NODataTip_common tip appears. Under the new lines clearCards performs the same two calls, and the same check follows with the same tip. An empty load-more over those 4 items still calls refreshComplete(0) and shows no tip, because the adapter is not empty.

In showLoadState the footer is read and cast before the when, and I keep it there, so a footer of another type fails at the same point, even for an unknown state. SampleListPresenter passes the loading, normal and no-data constants, and each keeps its own branch with the same setNoMore and setState pair. I considered folding the three branches into a single mapping, but the explicit pairs are already easy to read once the lookup is gone.

Subclasses matter too. CourseBaseFragment supplies its own layout id and calls super from both onViewCreated and onRequestDataSuccess. All four new functions are private, so nothing is added to what subclasses inherit, and the signatures they override are untouched. Its layout probably carries the same three ids, since the base class already looks them up, and nothing in this work asks more of it than before.

A test should pin the outcomes, not the helpers. Useful cases are a refresh with items, a load-more with items, an empty refresh, an empty load-more over existing items, and a result that arrives while the fragment is detached, which must leave items and tips alone. A failed refresh should empty the list, stop the spinner and show the Retry tip, whereas a failed load-more should change nothing. A layout without a tips view is worth one case as well, because that is where a careless return type would show up.

@@ -171,30 +171,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isDestroyView = false
-        requireView().findViewById<LRecyclerView>(R.id.recycler_view).layoutManager = getLayoutManager()
+        val recyclerView = requireView().cardList()
+        recyclerView.layoutManager = getLayoutManager()
         val decoration = getItemDecoration()
         // The cached root keeps the decoration added on an earlier view, so it is added only once.
-        if (decoration != null && requireView().findViewById<LRecyclerView>(R.id.recycler_view).itemDecorationCount == 0) {
-            requireView().findViewById<LRecyclerView>(R.id.recycler_view).addItemDecoration(decoration, 0)
-        }
-        requireView().findViewById<LRecyclerView>(R.id.recycler_view).adapter = innerAdapter
-        requireView().findViewById<LRecyclerView>(R.id.recycler_view).setHasFixedSize(true)
-        requireView().findViewById<LRecyclerView>(R.id.recycler_view).setProgressStyle(14, 1)
-        requireView().findViewById<LRecyclerView>(R.id.recycler_view).setHeaderViewColor(com.yanyun.edu.R.color.theme_text_color_A2A3A5_dmodel, com.yanyun.edu.R.color.theme_text_color_A2A3A5_dmodel, com.yanyun.edu.R.color.ij)
+        if (decoration != null && recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(decoration, 0)
+        }
+        recyclerView.adapter = innerAdapter
+        recyclerView.setHasFixedSize(true)
+        recyclerView.setProgressStyle(14, 1)
+        recyclerView.setHeaderViewColor(com.yanyun.edu.R.color.theme_text_color_A2A3A5_dmodel, com.yanyun.edu.R.color.theme_text_color_A2A3A5_dmodel, com.yanyun.edu.R.color.ij)
         // The list's own pull refresh is off; pull-to-refresh is handled by the
         // SwipeRefreshLayout, which canPullRefresh enables.
-        requireView().findViewById<LRecyclerView>(R.id.recycler_view).setPullRefreshEnabled(false)
-        requireView().findViewById<LRecyclerView>(R.id.recycler_view).setLoadMoreEnabled(canLoadMore())
-        requireView().findViewById<LRecyclerView>(R.id.recycler_view).setFootViewVisibile(getFootViewVisibility())
-        requireView().findViewById<LRecyclerView>(R.id.recycler_view).setFooterViewHint(getLoadingDataHint(), getNoMoreDataHint(), null)
-        requireView().findViewById<LRecyclerView>(R.id.recycler_view).setOnLoadMoreListener(this)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setEnabled(canPullRefresh())
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setRefreshing(false)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(this)
+        recyclerView.setPullRefreshEnabled(false)
+        recyclerView.setLoadMoreEnabled(canLoadMore())
+        recyclerView.setFootViewVisibile(getFootViewVisibility())
+        recyclerView.setFooterViewHint(getLoadingDataHint(), getNoMoreDataHint(), null)
+        recyclerView.setOnLoadMoreListener(this)
+        val refreshLayout = requireView().swipeRefresh()
+        refreshLayout.setEnabled(canPullRefresh())
+        refreshLayout.setRefreshing(false)
+        refreshLayout.setOnRefreshListener(this)
         // Called after the adapter is attached, so subclasses can add headers to the list's
         // HeaderViewAdapter.
         onAddHeadView()
-        val tipsLayout = requireView().findViewById<Tips>(R.id.tips_layout)
+        val tipsLayout = requireView().tips()
         tipsLayout?.setTipCallback(this)
         // Reloads only when the hook allows it and nothing is cached; a view recreated over
         // existing items keeps them without a request.
@@ -215,7 +217,7 @@
      * Invoked from the Tips retry state: shows the loading tip, then repeats the refresh request.
      */
     override fun onRequestRetry() {
-        requireView().findViewById<Tips>(R.id.tips_layout).showTip(Tips.TipType.LoadingTip)
+        requireView().tips().showTip(Tips.TipType.LoadingTip)
         refreshData()
     }
 
@@ -294,41 +296,40 @@
         // A refresh replaces the list and scrolls to the top, while a
         // load-more appends.
         val list: MutableList<CardDataItemForEducation>? = pageData.items
-        // A null item list returns without changing items, tips or refresh state.
-        if (isDestroyView || view?.findViewById<LRecyclerView>(R.id.recycler_view) == null || list == null) {
+        val recyclerView = view?.cardList()
+        // A null item list, a detached fragment or a destroyed view returns without changing
+        // items, tips or refresh state.
+        if (isDestroyView || !isAdded || recyclerView == null || list == null) {
             return
         }
-        if (!isDestroyView && isAdded) {
-            // Any previous tip is hidden before the new page is shown.
-            val tips = requireView().findViewById<Tips>(R.id.tips_layout)
-            tips?.showTip(Tips.TipType.HideTip)
-            // An empty page clears the list only on refresh; an empty next page completes the
-            // load. The no-data tip shows only when no items are left to show.
-            if (CollectionUtil.empty(list)) {
-                if (refresh) {
-                    cardAdapter?.clearData()
-                    innerAdapter?.notifyDataSetChanged()
-                } else {
-                    requireView().findViewById<LRecyclerView>(R.id.recycler_view).refreshComplete(0)
-                }
-                // True when the adapter is null or holds no items; after an empty load-more the
-                // tip appears only if no earlier items remain.
-                if (cardAdapter?.isEmpty() != false) {
-                    tips?.showTip(Tips.TipType.NODataTip_common)
-                }
+        // Any previous tip is hidden before the new page is shown.
+        val tips = requireView().tips()
+        tips?.showTip(Tips.TipType.HideTip)
+        // An empty page clears the list only on refresh; an empty next page completes the
+        // load. The no-data tip shows only when no items are left to show.
+        if (CollectionUtil.empty(list)) {
+            if (refresh) {
+                clearCards()
             } else {
-                // Example: a refresh with 3 items replaces the data, reports 3 to refreshComplete
-                // and scrolls to position 0; a load-more with 5 items appends them and reports 5.
-                if (refresh) {
-                    requireView().findViewById<LRecyclerView>(R.id.recycler_view).isEnabled = true
-                    cardAdapter?.setData(list)
-                    requireView().findViewById<LRecyclerView>(R.id.recycler_view).setHasFixedSize(true)
-                    requireView().findViewById<LRecyclerView>(R.id.recycler_view).refreshComplete(list.size)
-                    requireView().findViewById<LRecyclerView>(R.id.recycler_view).moveToPosition(0, false)
-                } else {
-                    cardAdapter?.addData(list, false)
-                    requireView().findViewById<LRecyclerView>(R.id.recycler_view).refreshComplete(list.size)
-                }
+                recyclerView.refreshComplete(0)
+            }
+            // True when the adapter is null or holds no items; after an empty load-more the
+            // tip appears only if no earlier items remain.
+            if (cardAdapter?.isEmpty() != false) {
+                tips?.showTip(Tips.TipType.NODataTip_common)
+            }
+        } else {
+            // Example: a refresh with 3 items replaces the data, reports 3 to refreshComplete
+            // and scrolls to position 0; a load-more with 5 items appends them and reports 5.
+            if (refresh) {
+                recyclerView.isEnabled = true
+                cardAdapter?.setData(list)
+                recyclerView.setHasFixedSize(true)
+                recyclerView.refreshComplete(list.size)
+                recyclerView.moveToPosition(0, false)
+            } else {
+                cardAdapter?.addData(list, false)
+                recyclerView.refreshComplete(list.size)
             }
         }
     }
@@ -346,10 +347,9 @@
             return
         }
         if (refresh) {
-            cardAdapter?.clearData()
-            innerAdapter?.notifyDataSetChanged()
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.setRefreshing(false)
-            view?.findViewById<Tips>(R.id.tips_layout)?.showTip(Tips.TipType.Retry)
+            clearCards()
+            view?.swipeRefresh()?.setRefreshing(false)
+            view?.tips()?.showTip(Tips.TipType.Retry)
         }
     }
 
@@ -412,19 +412,20 @@
         if (isDestroyView) {
             return
         }
+        val recyclerView = requireView().cardList()
         // The footer must be a LoadingFooter, or this cast throws.
-        val footView = requireView().findViewById<LRecyclerView>(R.id.recycler_view).footView as LoadingFooter
+        val footView = recyclerView.footView as LoadingFooter
         when (state) {
             LOAD_STATE_LOADING -> {
-                requireView().findViewById<LRecyclerView>(R.id.recycler_view).setNoMore(false)
+                recyclerView.setNoMore(false)
                 footView.setState(LoadingFooter.State.Loading)
             }
             LOAD_STATE_NORMAL -> {
-                requireView().findViewById<LRecyclerView>(R.id.recycler_view).setNoMore(false)
+                recyclerView.setNoMore(false)
                 footView.setState(LoadingFooter.State.Normal)
             }
             LOAD_STATE_NODATA -> {
-                requireView().findViewById<LRecyclerView>(R.id.recycler_view).setNoMore(true)
+                recyclerView.setNoMore(true)
                 footView.setState(LoadingFooter.State.NoMore)
             }
         }
@@ -437,7 +438,25 @@
         if (isDestroyView) {
             return
         }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setRefreshing(loading)
+        requireView().swipeRefresh().setRefreshing(loading)
+    }
+
+    /**
+     * Child lookups, one per view. The return types stay inferred, so a layout without one of the
+     * views fails only where the caller dereferences the result without a null check.
+     */
+    private fun View.cardList() = findViewById<LRecyclerView>(R.id.recycler_view)
+
+    private fun View.swipeRefresh() = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+
+    private fun View.tips() = findViewById<Tips>(R.id.tips_layout)
+
+    /**
+     * Empties the cards and tells the attached wrapper adapter about it.
+     */
+    private fun clearCards() {
+        cardAdapter?.clearData()
+        innerAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -460,7 +479,7 @@
      * cache are swallowed so teardown still completes.
      */
     override fun onDestroyView() {
-        val list = view?.findViewById<LRecyclerView>(R.id.recycler_view)
+        val list = view?.cardList()
         list?.release()
         isDestroyView = true
         try {
